Publishing an auction from this dialog takes a while, because the cover is compressed and uploaded before the save is sent. A cover or advanced setting changed during that time slips into the publish already running, and a second tap starts another publish, so two auctions can be created. A publish should send exactly what the form held when it was tapped. A newer valid tap should replace a publish whose save has not gone out, and the replaced one should stay silent. While a save is awaiting its answer, further publish requests should only show a short "please wait" message. After a failed save, publishing must work again.

Publishing is a chain of asynchronous steps. The tap reads the form, Luban compresses the picked image, ImagePickerUtils uploads it, and only when onUploadCos brings a cosPath does the request to "auction/save" go out. Between the tap and that request the dialog stays open and usable, so anything the chain reads late can differ from what the user confirmed.

Some values are already safe. The name, the starting price, the price increase, the duration and the label index are locals of the tap, and the callbacks carry them along. The comment on the public publishGoods even promises that edits made while the upload is running are not sent. That promise does not hold for the rest of the form: localImagePath, productionCycle and timeLapseCapture are properties, and each is read again at the moment a later step needs it.

The cover is the clearest case. Luban gets localImagePath when the tap happens, but onSuccess reads localImagePath a second time for startUploadImage. Say the path is "/pics/one.jpg" at the tap and the user picks "/pics/two.jpg" while compression runs. Today one.jpg is compressed and two.jpg is uploaded, next to a name and prices confirmed for the first picture. With the path copied once, both steps work on one.jpg, and two.jpg waits for the next tap.

The advanced settings drift in a wider window, because paramsMap is built only after the upload finishes. If productionCycle is 7 at the tap and the advanced dialog sets it to 15 during the upload, the request carries "15" today. The starting price typed in that same period is ignored, so one request mixes two states of the form. Taking both settings at the tap makes it "7", in line with the other fields.

The second half of the problem is repetition. Nothing in publishGoods remembers that a publish is under way. Two valid taps during a slow upload give two independent chains, and each ends in its own post to "auction/save". If both succeed, the seller has two auctions from one form. That matters more than a wrong picture, since buyers may see both.

The obvious remedy is a single busy flag, set at the tap and cleared at the end. I do not want that for the whole chain. The upload listener implemented here hears only onUploadCos, that is, a finished upload, and has no branch for a failed one. A flag set before the upload could therefore stay set for good after a network error, and the user would have to close the dialog to try again. That would swap a duplicate for a dead button.

So I split the chain at the save. Before the save, each valid tap takes a new number, and every callback compares its number with the latest one. An older publish that finds itself replaced stops quietly: it does not start an upload, does not post, and does not report a compression error about an attempt the user has already repeated. An upload that fails without a word blocks nobody, because the next tap simply takes over.

From the save on, replacing is no longer safe, since the server may already have created the auction. There a flag is the right tool, because the request reports through both onResponse and onFailure. The flag goes up just before the post and comes down first thing in either callback. A publish request in between gets a short message and nothing else. After a failure the server's message appears as it does today, and the button works again.

The number advances only once checkoutInput has accepted the form. If it moved on every tap, a tap with a broken price would silently cancel a good publish already running and put nothing in its place. This way a rejected tap shows its own message and leaves the earlier publish alone. The check for a running save comes before the form is read, so that tap does not validate anything either.

Threads deserve a little care. The comparison and the flag are only dependable if they are touched in one place, and I cannot assume which thread onUploadCos arrives on. I move the comparison and the save into activity.runOnUiThread, which this class already uses for the preview. Luban probably reports on the main thread already, and both network callbacks probably do too, as the success branch dismisses the dialog directly.

The public publishGoods with its six parameters has to keep its shape, because other code may call it. It has no parameters for the advanced settings, so it copies them from the properties when it is called and hands everything to the same save step. A direct call therefore sends what it sends today, except that it is turned away while another save is open. DirectorLiveActivity and SellerLiveActivity only construct the dialog, call setLocalPath and show it, so they need no change.

The request itself must not move. The keys stay the same, the duration is still minutes times sixty, so 5 minutes is still "300", and the price increase still goes through toString. The stored settings are still written only in onResponse, now from the copied form, which holds the same strings and label index. Several comments do have to follow, since those saying the last chosen setting is what gets published, or that publishing reads the shared properties, would become misleading.

Two things I leave as they are. onSuccess receives a compressed file and the upload still sends the picked path; whether the uploader relies on that is a separate question. One point about the uploader still has to be checked: that two overlapping startUploadImage calls each answer their own listener. If it keeps only the latest listener, the older upload's path could reach the newer publish, and that would need a remedy there.

Tests should hold the compression and upload callbacks back and release them by hand. One should change the image and both settings after the tap and expect the first path in the upload and the first values in the request. One should tap twice before the upload answers, release both uploads, and expect a single post carrying the second form. One should tap during an open save and expect no new compression, then fail the save and expect the next tap to go through. A last one should let a replaced publish fail in compression and expect no message.

@@ -5,8 +5,9 @@
  * compressed with Luban, the image is uploaded through ImagePickerUtils, and the returned cover
  * path is sent with the form. The fields localImagePath, productionCycle and timeLapseCapture are
  * shared state. The picker callback, initView and the advanced-setting listener fill them, and
- * publishing reads them. Stored settings prefill the form, and they are written back only after a
- * successful save.
+ * publishing copies them once, at the tap, so a running publish never picks up a later change. A
+ * newer tap replaces a publish that has not reached its save yet, and only one save is open at a
+ * time. Stored settings prefill the form, and they are written back only after a successful save.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -58,14 +59,38 @@
      */
     private var localImagePath: String = ""
     private lateinit var imagePickerUtils: ImagePickerUtils
+    /**
+     * The number of the latest accepted publish. Callbacks that carry an older number belong to a
+     * replaced publish and do nothing.
+     */
+    private var publishAttempt: Int = 0
+    /**
+     * True from the moment "auction/save" is posted until it answers. The upload is not covered,
+     * because its listener only reports success and a failed upload would block publishing forever.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * What one publish sends, apart from the cover. It is filled once and never changes, so the
+     * slow steps in between cannot mix two states of the form.
+     */
+    private class PublishForm(
+            val goodsName: String?,
+            val startingPrice: String?,
+            val priceIncrease: String?,
+            val auctionTime: Int,
+            val labelSelect: Int,
+            val productionCycle: Int,
+            val timeLapseCapture: Int
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_immediately_create_auction
     }
 
     private fun showAdvancedSettingDialog() {
-        // A new dialog is built on every click. Its listener overwrites both fields, so whatever
-        // was chosen last is what gets published.
+        // A new dialog is built on every click. Its listener overwrites both fields, so the next
+        // publish sends whatever was chosen last. A publish already running keeps its own copies.
         advancedSettingDialog = CreateAuctionAdvancedSettingDialog(activity)
         advancedSettingDialog.setAdvancedSettingListener(object : CreateAuctionAdvancedSettingDialog.AdvancedSettingInputListener{
             override fun onInput(productionCycle: Int, timeLapseCapture: Int) {
@@ -119,6 +144,9 @@
     }
 
     private fun publishGoods(times: MutableList<Int>) {
+        if (rejectWhileSaving()) {
+            return
+        }
         val goodsName: String? = view.findViewById<EditText>(R.id.et_goods_name)?.text?.toString()
         val startingPrice: String? = view.findViewById<EditText>(R.id.et_starting_price)?.text?.toString()
         val priceIncrease: String? = view.findViewById<EditText>(R.id.et_price_increase)?.text?.toString()
@@ -126,31 +154,64 @@
         // Turns the label index into minutes. For example, index 1 gives 5.
         val auctionTime: Int = times.get(labelSelect)
         if (checkoutInput(goodsName, startingPrice, priceIncrease)) {
+            // From here on only these copies are used. The number is taken after the check, so a
+            // rejected tap does not cancel a publish that is already running.
+            val form = PublishForm(goodsName, startingPrice, priceIncrease, auctionTime, labelSelect,
+                    productionCycle, timeLapseCapture)
+            val imagePath: String = localImagePath
+            val attempt: Int = ++publishAttempt
             // Compression writes into the directory that getPath returns. On success, the image at
-            // localImagePath is uploaded, and the returned cosPath becomes the cover.
+            // imagePath is uploaded, and the returned cosPath becomes the cover.
             Luban.with(activity)
-                    .load(localImagePath)
+                    .load(imagePath)
                     .setTargetDir(this.getPath())
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
                         }
 
                         override fun onSuccess(file: File?) {
-                            imagePickerUtils.startUploadImage(localImagePath, object : ImagePickerUtils.UploadImageListener {
-                                override fun onUploadCos(cosPath: String, cosUrl: String?) {
-                                    publishGoods(goodsName, startingPrice, priceIncrease, auctionTime, labelSelect, cosPath)
-                                }
-                            })
+                            if (attempt == publishAttempt) {
+                                uploadCover(form, imagePath, attempt)
+                            }
                         }
 
                         // If compression fails, the user gets only a toast, and nothing is
-                        // uploaded or posted.
+                        // uploaded or posted. A replaced publish fails silently.
                         override fun onError(e: Throwable?) {
-                            ToastUtil.show("图片压缩失败!")
+                            if (attempt == publishAttempt) {
+                                ToastUtil.show("图片压缩失败!")
+                            }
                         }
                     })
                     .launch()
         }
+    }
+
+    /**
+     * Uploads the cover and then saves the form, unless a newer publish has taken over meanwhile.
+     */
+    private fun uploadCover(form: PublishForm, imagePath: String, attempt: Int) {
+        imagePickerUtils.startUploadImage(imagePath, object : ImagePickerUtils.UploadImageListener {
+            override fun onUploadCos(cosPath: String, cosUrl: String?) {
+                // The attempt number and isSaving are checked on the UI thread, where taps
+                // change them.
+                activity.runOnUiThread {
+                    if (attempt == publishAttempt) {
+                        saveAuction(form, cosPath)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user to wait and returns true while a save has not been answered yet.
+     */
+    private fun rejectWhileSaving(): Boolean {
+        if (isSaving) {
+            ToastUtil.show("正在发布，请稍候")
+        }
+        return isSaving
     }
 
     /**
@@ -165,29 +226,43 @@
     }
 
     /**
-     * Receives the values captured before compression began, so edits made while the upload is
-     * running are not sent.
+     * Saves an auction whose cover is already uploaded. The advanced settings are not parameters,
+     * so they are copied from the fields at the time of the call.
      */
     fun publishGoods(goodsName: String?, startingPrice: String?, priceIncrease: String?, auctionTime: Int, labelSelect: Int, cosPath: String) {
+        saveAuction(PublishForm(goodsName, startingPrice, priceIncrease, auctionTime, labelSelect,
+                productionCycle, timeLapseCapture), cosPath)
+    }
+
+    /**
+     * Posts the form as it was captured, so edits made while the upload is running are not sent.
+     * Does nothing but show a toast while another save is open.
+     */
+    private fun saveAuction(form: PublishForm, cosPath: String) {
+        if (rejectWhileSaving()) {
+            return
+        }
+        isSaving = true
         // The duration is sent in seconds. For example, 5 minutes becomes "300".
         val paramsMap: Map<String, String?> = mapOf(
-                "name" to goodsName,
-                "beginPrice" to startingPrice,
-                "increasePrice" to priceIncrease.toString(),
-                "duration" to (auctionTime * 60).toString(),
+                "name" to form.goodsName,
+                "beginPrice" to form.startingPrice,
+                "increasePrice" to form.priceIncrease.toString(),
+                "duration" to (form.auctionTime * 60).toString(),
                 "cover" to cosPath,
-                "productionCycle" to productionCycle.toString(),
-                "delayTime" to timeLapseCapture.toString()
+                "productionCycle" to form.productionCycle.toString(),
+                "delayTime" to form.timeLapseCapture.toString()
         )
 
         RetrofitUtil.post("auction/save", paramsMap, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
+                isSaving = false
                 // Both strings already passed the toIntOrNull checks in checkoutInput, so toInt
                 // parses the same values again. The label index is saved so that the next dialog
                 // restores it.
-                SettingsUtil.setStartingPrice(startingPrice!!.toInt())
-                SettingsUtil.setPriceIncrease(priceIncrease!!.toInt())
-                SettingsUtil.setAuctionTime(labelSelect)
+                SettingsUtil.setStartingPrice(form.startingPrice!!.toInt())
+                SettingsUtil.setPriceIncrease(form.priceIncrease!!.toInt())
+                SettingsUtil.setAuctionTime(form.labelSelect)
                 // The parsed bean is only logged and is not used anywhere else.
                 val createAuctionBean: CreateAuctionBean? = Gson().fromJson<CreateAuctionBean>(data.toString(), CreateAuctionBean::class.java)
                 LogUtil.d("createAuctionBean:$createAuctionBean")
@@ -196,6 +271,8 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
+                // The dialog stays open, so the user can publish again.
+                isSaving = false
                 ToastUtil.show(msg)
             }
 
@@ -238,7 +315,7 @@
 
     /**
      * The path is stored before the preview loads, so a publish that starts right after this call
-     * already sees the new image.
+     * already sees the new image. A publish that is already running keeps the image it began with.
      */
     fun setLocalPath(imagePath: String) {
         localImagePath = imagePath
